The banner line can only go to standard output. A caller who wants it on standard error, in a file or in a buffer has to redirect the whole process. Let callers choose the destination for a single call, and leave the existing methods as they are.

printBanner40 takes a String array that it ignores and calls println on System.out with a fixed literal. Its comment says that any other method gives an identical line, so choosing a different one does not help someone who needs the text elsewhere. The only lever left is System.setOut, which redirects output for the whole process, including anything other threads print in the meantime. That is a heavy price for moving one line.

I want one extra static method, printBanner, that takes a PrintStream and prints the line there. Another overload of printBanner40 is tempting, but a call such as printBanner40(null) compiles today and would become ambiguous between String[] and PrintStream. An unnumbered name avoids that and also shows that this method does read its argument. PrintStream is the type of both System.out and System.err, so println behaves the same way and needs no checked exception. The literal is already repeated in each method, and I follow that habit: sharing it would mean touching every method for a change that is only about the destination.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Today printBanner40 has no way to accept it, so the line goes to System.out and the buffer stays at 0 bytes. With printBanner(stream), the buffer holds the 11 characters of the literal plus the platform line separator, which is 12 bytes in an ASCII-compatible encoding where the separator is a single newline, and System.out receives nothing. Passing System.out gives the same line as printBanner40.

The stream belongs to the caller, so the method must not close it. PrintStream does not throw on a failed write, so the comment should point to checkError. A null stream fails with a NullPointerException, which is reasonable for a required destination. The header comment needs a sentence about the exception to its description. A test should pin the exact buffer content, check that standard output stays untouched, and confirm that the stream still accepts writes afterwards.

@@ -4,9 +4,13 @@
  * for one another. None of them reads its argument or keeps state, so calls need no set-up, no
  * instance and no set order. Each call adds exactly one line ending in the platform line
  * separator. Changing the text means editing every method, because the literal is repeated in each
- * one rather than shared.
+ * one rather than shared. The unnumbered printBanner is the one exception to the above: it does
+ * read its argument, and writes the same line to the stream it is given rather than to standard
+ * output.
  */
 package cn.talrolor.make.sample4;
+
+import java.io.PrintStream;
 
 /**
  * Has only static methods and no fields, so nothing carries over from one call to the next and no
@@ -148,4 +152,15 @@
     public static void printBanner40(String[] args) {
         System.out.println("Pycixi94851");
     }
+    /**
+     * Writes the same line as the numbered methods, but to the given stream, so one call can be
+     * sent elsewhere without replacing System.out for the whole process. The stream is not closed
+     * here and stays usable by the caller. PrintStream does not throw when a write fails, so a
+     * caller who needs to know should ask its checkError method.
+     *
+     * @param out the stream that receives the line; must not be null
+     */
+    public static void printBanner(PrintStream out) {
+        out.println("Pycixi94851");
+    }
 }
